Setting up one of these callbacks means passing an untyped receiver together with a bare number from 0 to 7. Nothing ties the number to the receiver it needs, or to the argument and result of that branch, so a wrong pairing compiles and only fails once the callback runs. The numbers also say nothing to someone reading a call. We want a readable, compile-time-checked way to create each of the eight bindings, with argument and result types included. Code that passes a receiver and a number today must keep working, with the same behaviour for every number.

The class is a callback of type (Any?) -> Any? that carries a receiver of type Any and an Int called kind. When it is invoked, a when on kind picks a branch, and the first thing each branch does is cast the receiver, and usually the argument, to what it really needs. Kind 0 wants a PublishStateView and a FlexLayoutBuilder, kind 4 wants a MapV3Activity and ignores its argument, and the else branch wants a SearchResultRecommendFragment and a QuerySearchDTO.

The cause of the trouble is that this pairing exists only inside the branches. The constructor accepts any object with any number, so the compiler has nothing to compare. The knowledge that 5 goes with a PoiCardView.PoiViewHolder sits in a cast, and a cast is consulted only when somebody opens the screen and the callback fires. For a click callback that can be well after the mistake was made.

Take a concrete slip: a MapV3Activity paired with 5 where 4 was meant. Today this compiles, the object is created without complaint, and the first invoke throws a ClassCastException at the cast to PoiCardView.PoiViewHolder. With the new functions, the POI header one takes a PoiCardView.PoiViewHolder, so handing it the activity does not compile, and the relocate one is the only one whose parameter is declared as a MapV3Activity.

Kind 3 is weaker still. Its receiver is cast to List<EpicureRankCategoryDTO>, and because of erasure that cast checks only that the object is a List. A list of strings with kind 3 gets past that line today, and the wrong elements travel onwards until something reads one as a category. A function whose parameter is declared as List<EpicureRankCategoryDTO> rejects the list of strings at the call, which no runtime check in the branch could do cheaply.

The result side has the same gap. Everything comes back as Any?, so a caller that needs the value has to cast it. The comment handler does exactly that: it creates kind 2 on itself and casts what invoke returns to Boolean. So I can declare that binding as (CommentDetailState) -> Boolean and leave callers no cast to write. Kind 3 likewise becomes a function from FindUserPageState to FindUserPageState, and the ones that only act on their receiver return Unit.

I put one function per binding in a companion object, each fixing the number and declaring the receiver, argument and result. Each number also gets a private named constant, used both by its function and by the matching when label, so the dispatch can be read without counting. The exception is the last one, which the when reaches through else; there a comment names the constant instead.

The obvious alternative is to split the class into eight small classes or plain lambdas and drop the number altogether. That would be cleaner in the end, but the two-argument constructor is in use: the POI card row is built with 5, the comment filter with 2, and the search fragment's POI click with 7. Removing it forces all of those to change at once. An enum in place of the Int breaks the same calls, and on its own it still would not tie a kind to a receiver type. Typed functions on top of the existing constructor give the checking now and let callers move one at a time.

For the same reason the constants keep the values 0 to 7 exactly, with a comment saying they must not be renumbered. They look like private details, but plain numbers passed elsewhere depend on them. The constants themselves stay private, because exposing them would invite people to keep pairing a receiver and a kind by hand, only with nicer spelling.

The else branch deserves a decision. It serves 7, but it also catches any other number: 12 with a SearchResultRecommendFragment opens the POI today, and 12 with anything else fails on the cast to that fragment. Turning it into an explicit 7 plus an exception for the rest would be stricter, but it changes what an existing call gets, and the new functions can never produce such a number anyway. I leave the behaviour alone and say in the comment that other numbers land there too.

Declaring the precise types needs one unchecked cast, from DialogBindLambda to (A) -> R. I keep it in a single private helper with the suppression on it, rather than repeating it eight times. At runtime it is safe, since the class already implements a one-argument function type and the generic parts are erased. What the compiler cannot verify is that each declared signature agrees with the casts in its branch, so those eight declarations are the lines to review closely. Wrapping each call in a fresh lambda would avoid the suppression, but it adds a second object for every binding and hides the fact that the result is still the same callback.

Nullability needs care in two places. The title branch documents that a null argument shows an empty title, so its function takes String? rather than String; narrowing it would take away a supported input. The relocate branch never looks at its argument, so its function accepts Any?, which lets it be used wherever a click callback hands over something irrelevant. For the others the branch casts to a non-null type, and the declared argument is non-null to match.

Moving the existing callers over is separate work. The row and comment calls should probably convert directly. The POI click property has to be checked first: a DialogBindLambda fits a property with any one-argument parameter type, whereas a (QuerySearchDTO) -> Unit fits only if the property is declared with QuerySearchDTO or something narrower. Until then the constructor serves it as before.

A test should pin the pairing, since that is the part the compiler takes on trust. The preset pages binding is the easiest to cover without views: call its function with a preset list, apply the result to a FindUserPageState, and compare with what DialogBindLambda(presets, 3) gives for the same state. For the comment binding, a handler double can confirm that the flag passed is true and that the Boolean comes back unchanged. A further check that 5, 2 and 7 through the constructor still reach their branches guards the numbers against renumbering.

@@ -35,7 +35,7 @@
         return when (kind) {
             // Adds two share buttons of 60x94dp, each linked to its share channel, with the second
             // spaced 20dp from the first.
-            0 -> {
+            KIND_SHARE_ROW -> {
                 val dialogView = receiver as PublishStateView
                 val builder = arg as FlexLayoutBuilder
                 builder.addViewChild(
@@ -53,7 +53,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CATEGORY_TITLE -> {
                 val titleBar = receiver as CategoryTitleBar
                 // A null argument shows an empty title, and line breaks are removed, so "A\nB"
                 // displays as "AB".
@@ -62,7 +62,7 @@
                 Unit
             }
             // Passes true, unlike the false passed for CommentItem in DialogActionLambda kind 3.
-            2 -> {
+            KIND_COMMENT_ACTION -> {
                 val handler = receiver as CommentActionHandler
                 val item = arg as CommentDetailState
                 handler.handleComment(item.commentId, item.user, true)
@@ -72,7 +72,7 @@
             // drops any other keys and resets the selection to 0. For example, with 3 presets and
             // existing pages at 0 and 5, page 0 is kept, pages 1 and 2 are new, and page 5 is
             // dropped.
-            3 -> {
+            KIND_PRESET_PAGES -> {
                 val presets = receiver as List<EpicureRankCategoryDTO>
                 val state = arg as FindUserPageState
                 val pages = buildMap {
@@ -86,13 +86,13 @@
                     categoryPages = pages,
                 )
             }
-            4 -> {
+            KIND_RELOCATE -> {
                 val activity = receiver as MapV3Activity
                 activity.relocate()
                 Unit
             }
             // POI card header: name, then distance 8dp to its right, then a spacer, then the tag.
-            5 -> {
+            KIND_POI_HEADER -> {
                 val holder = receiver as PoiCardView.PoiViewHolder
                 val builder = arg as FlexLayoutBuilder
                 builder.addViewChild(holder.nameView)
@@ -109,7 +109,7 @@
             }
             // Load-more error footer: the row is right-aligned with a 42dp-high message, then an
             // icon 36dp square placed 8dp to its right.
-            6 -> {
+            KIND_LOAD_MORE_ERROR -> {
                 val context = receiver as Context
                 val builder = arg as FlexLayoutBuilder
                 builder.withRowDirection()
@@ -135,6 +135,8 @@
                 }
                 Unit
             }
+            // KIND_OPEN_POI. This stays the else branch, so any number without a branch of its own
+            // lands here as well.
             else -> {
                 val fragment = receiver as SearchResultRecommendFragment
                 val result = arg as QuerySearchDTO
@@ -143,4 +145,67 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create each binding. Every function fixes the kind together with the receiver
+     * its branch casts to, and returns a function type with the argument and result of that
+     * branch, so a wrong pairing is a compile error rather than a ClassCastException on invoke.
+     *
+     * The two-argument constructor stays available for callers that pass the number themselves.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_SHARE_ROW = 0
+        private const val KIND_CATEGORY_TITLE = 1
+        private const val KIND_COMMENT_ACTION = 2
+        private const val KIND_PRESET_PAGES = 3
+        private const val KIND_RELOCATE = 4
+        private const val KIND_POI_HEADER = 5
+        private const val KIND_LOAD_MORE_ERROR = 6
+        private const val KIND_OPEN_POI = 7
+
+        /** Fills a row with the two share buttons, which are created by [dialogView]. */
+        fun shareRow(dialogView: PublishStateView): (FlexLayoutBuilder) -> Unit =
+            bind(dialogView, KIND_SHARE_ROW)
+
+        /** Shows a title in [titleBar] without its line breaks; null shows an empty title. */
+        fun categoryTitle(titleBar: CategoryTitleBar): (String?) -> Unit =
+            bind(titleBar, KIND_CATEGORY_TITLE)
+
+        /** Passes a comment to [handler] and returns the result of handleComment. */
+        fun commentAction(handler: CommentActionHandler): (CommentDetailState) -> Boolean =
+            bind(handler, KIND_COMMENT_ACTION)
+
+        /**
+         * Returns a new page state built from [presets]. Existing pages are kept by index and the
+         * selection goes back to 0.
+         */
+        fun presetPages(
+            presets: List<EpicureRankCategoryDTO>,
+        ): (FindUserPageState) -> FindUserPageState =
+            bind(presets, KIND_PRESET_PAGES)
+
+        /** Relocates the map of [activity]. The argument is ignored. */
+        fun relocate(activity: MapV3Activity): (Any?) -> Unit =
+            bind(activity, KIND_RELOCATE)
+
+        /** Fills the header row of a POI card with the views of [holder]. */
+        fun poiHeader(holder: PoiCardView.PoiViewHolder): (FlexLayoutBuilder) -> Unit =
+            bind(holder, KIND_POI_HEADER)
+
+        /** Fills the footer row shown when loading more fails, with views created in [context]. */
+        fun loadMoreError(context: Context): (FlexLayoutBuilder) -> Unit =
+            bind(context, KIND_LOAD_MORE_ERROR)
+
+        /** Opens the POI of a search result through [fragment]. */
+        fun openPoi(fragment: SearchResultRecommendFragment): (QuerySearchDTO) -> Unit =
+            bind(fragment, KIND_OPEN_POI)
+
+        // Unchecked: each function above must declare the types that the branch of its kind casts
+        // to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> bind(receiver: Any, kind: Int): (A) -> R =
+            DialogBindLambda(receiver, kind) as (A) -> R
+    }
 }
